The refusal cases in the mall order cancel tests only check that an expected phrase appears in the joined error text. None of them checks that the operation actually failed, so a cancel that went through while emitting similar text would still pass. Several of these contains checks carry no failure message, and the platform result is read straight out of custom data, so a missing entry fails with a bare NullPointerException. Refusals should be asserted as failures that leave the order untouched, and every such check should print the text it inspected when it fails.

The tests in this class fall into two groups. One group runs a cancel, wraps it in `ok`, and compares the resulting state. The other expects a refusal. For a refusal, the test calls `errors(run(...))` and asserts that the joined text contains a known phrase. `ok` asserts `r.isSuccess()` and uses the error text as its message, so the success path is well guarded. The refusal path has no matching guard. The JD total-failure test, the other-platform refusal and the old-version second cancel all check only `contains` on the error string. None of them asserts that `isSuccess()` is false.

That leaves a real hole. An operation can succeed and still carry messages: warnings, or per-row notes from the platform. If a regression let the cancel through while it still reported the platform's complaint, these tests would stay green. The old-version case is the clearest. It sets billstatus to C on an order that the previous run already cancelled, runs the cancel again, and checks only that "取消订单失败" is present. It never confirms that the operation failed or that the order stayed where it was. It also never checks the order's status after the first, successful cancel, only jdorderstatus and the platform rows.

The second weakness is the diagnostics. `assertTrue(errors(...).contains("订单JD101已取消"))` has no message, and neither do the other-platform and old-version refusals. When one of them breaks, the report says "expected true" and hides the error text that would explain why. The validator test already does this properly: it passes `errors` as the message. The refusal checks should follow that pattern.

The third weakness is the platform result. `r.getCustomData().get("malCancelEcOrdersAllResult").contains(...)` appears three times. If the cancel stops writing that key, the test dies with a NullPointerException inside the assertion expression instead of a readable failure. And when the key is present but the text differs, the `assertTrue` again has no message, so nobody sees what the platform actually answered.

I want two small helpers next to `ok`, in the same style. The first takes an OperationResult, asserts that `isSuccess()` is false with the joined errors in the message, and returns those errors. The refusal tests can then write `String errors = refused(run(...))` and follow it with a `contains` check that also prints `errors`. The second reads malCancelEcOrdersAllResult from custom data, asserts that it is not null, and returns it. The three JSON checks then become `contains` on a local with that local as the message. The value type is String, because the existing `.contains("...")` on the map value already compiles, so the helper can return String directly. `assertNotNull` needs a new static import next to the existing ones.

I considered folding the `contains` into the helper, something like a refused-with-phrase assertion. I prefer returning the text. The validator test checks two phrases joined with `&&` on one string, and a helper that returns the text serves that shape and the single-phrase cases alike. I also do not want to reword the phrases themselves. They are the product's messages, and the tests should keep matching them character for character.

A refusal test should also pin down that nothing moved. In the JD total-failure case the comment already claims the local cancel stops, and the status check covers the order. Plan quantities and the second platform order are not checked after that first failing run. From the other tests, the seeded plan reads "5,5,5,5", and ecp_order 3 is at "1" on a clean seed, since the JD_SEL run elsewhere leaves it at "1". A refused partial cancel must keep both. So after the refusal I assert `plan()` is "5,5,5,5" and ecp_order 3 is still "1". That also shows the later opSource run starts from untouched data.

For the old-version flow, the later part of the same test shows that a cancel there ends at "Z:F". I assert that status after the first successful run too. After billstatus is forced to C and the second cancel is refused, the entry was already at F, so the order must read "C:F". If the refused cancel had quietly rewritten the order, that check would catch it. In the other-platform refusal, the test already asserts "B:A" after the failure, so there only the failure itself and the message need tightening.

I leave one batch alone: the validator's second batch, "9105,9102". 9105 is an other-platform order that cancels successfully on a clean seed, so that batch may be partly successful. How `isSuccess()` reports a mixed batch is something I would still have to check against the operation framework. Asserting a failure there could be wrong, so that call keeps plain `errors(...)`. The first batch, "9104,9102", refuses both orders, so it can go through `refused`.

Take the old-version refusal as an example. Today, if the second cancel of 9106 were wrongly accepted but still logged "取消订单失败" as a warning, `errors(...).contains(...)` is true and the test passes. With the new lines, `refused` finds `isSuccess()` true and fails with "expected the cancel to be refused, errors: …". If instead the billstatus were reset to Z, "C:F" would not match and the test fails there.

In the JD case where ecp_order 3 is already at 0, the whole cancel of 9103 today depends on custom data holding the key. If the key is absent, the result is a NullPointerException with no context. With `ecResult` the failure reads "no malCancelEcOrdersAllResult in custom data". If the text lacks JD102, the message is the returned JSON itself.

No check is loosened. Every existing equality and phrase stays, the phrases are unchanged, and the new assertions only add failure, status and quantity conditions. The comments that describe these blocks are updated to mention the failure check and the untouched plan. Nothing outside the test class relies on these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +58,26 @@
         // The joined error text is the assertion message, so a failing cancel shows its reasons.
         assertTrue(r.isSuccess(), errors(r));
         return r;
+    }
+
+    /**
+     * Asserts that the operation reported failure and returns its joined error text, so a refusal
+     * cannot pass on a cancel that went through while still emitting a matching message.
+     */
+    private static String refused(OperationResult r) {
+        String text = errors(r);
+        assertFalse(r.isSuccess(), "expected the cancel to be refused, errors: " + text);
+        return text;
+    }
+
+    /**
+     * Returns the platform result text left under malCancelEcOrdersAllResult, failing with a clear
+     * message rather than a NullPointerException when the cancel did not record it.
+     */
+    private static String ecResult(OperationResult r) {
+        String text = r.getCustomData().get("malCancelEcOrdersAllResult");
+        assertNotNull(text, "no malCancelEcOrdersAllResult in custom data");
+        return text;
     }
 
     @Test
@@ -143,8 +164,9 @@
     void validatorRefusesProcessedOrGeneratingPurchaseOrder() {
         // cfmstatus B on pur_order 702 is what makes the checks refuse 9102.
         put("pur_order", 702, "cfmstatus", "B");
-        // An order refused first in the batch leaves the next order's checks in force.
-        String errors = errors(run(ORDER, "cancel", "9104,9102"));
+        // An order refused first in the batch leaves the next order's checks in force, and the
+        // batch as a whole reports failure.
+        String errors = refused(run(ORDER, "cancel", "9104,9102"));
         // Both orders' messages must appear in the joined text, and neither order's status
         // changes.
         assertTrue(errors.contains("正在生成") && errors.contains("PO-2已被处理"), errors);
@@ -177,7 +199,8 @@
         assertEquals("1", str("pbd_jdorder", 803, "jdorderstate"));
         // The platform result comes back as JSON text in custom data under
         // malCancelEcOrdersAllResult; successNum 1 means one platform order was cancelled.
-        assertTrue(r.getCustomData().get("malCancelEcOrdersAllResult").contains("\"successNum\":1"));
+        String result = ecResult(r);
+        assertTrue(result.contains("\"successNum\":1"), result);
         assertEquals("5,5,5,4", plan());
 
         seed();
@@ -186,7 +209,8 @@
         put("ecp_order", 3, "orderstate", "0");
         r = ok(run(ORDER, "cancel", 9103));
         assertEquals("C:F,F,A", status(9103));
-        assertTrue(r.getCustomData().get("malCancelEcOrdersAllResult").contains("JD102"));
+        result = ecResult(r);
+        assertTrue(result.contains("JD102"), result);
 
         seed();
         // From a clean seed the whole cancel reaches Z:F,F,F and pbd_jdorder 801 is marked 0.
@@ -197,16 +221,21 @@
 
     @Test
     void jdTotalFailureStopsLocalCancelAndIsmsgSkipsPlatform() {
-        // With ecp_order 2 already at 0 the platform cancel fails entirely, so the local cancel
-        // stops and the order stays C:A,A,A.
+        // With ecp_order 2 already at 0 the platform cancel fails entirely, so the operation
+        // fails, the local cancel stops, the order stays C:A,A,A and neither the plan nor
+        // ecp_order 3 moves.
         put("ecp_order", 2, "orderstate", "0");
-        assertTrue(errors(run(ORDER, "cancel", 9103, JD_SEL)).contains("订单JD101已取消"));
+        String errors = refused(run(ORDER, "cancel", 9103, JD_SEL));
+        assertTrue(errors.contains("订单JD101已取消"), errors);
         assertEquals("C:A,A,A", status(9103));
+        assertEquals("5,5,5,5", plan());
+        assertEquals("1", str("ecp_order", 3, "orderstate"));
         // With opSource=mal_order the same failure is reported only in custom data as successNum
         // 0, the operation succeeds, and status and plan stay untouched.
         OperationResult r = ok(run(ORDER, "cancel", 9103, JD_SEL, "opSource=mal_order"));
         assertEquals("C:A,A,A", status(9103));
-        assertTrue(r.getCustomData().get("malCancelEcOrdersAllResult").contains("\"successNum\":0"));
+        String result = ecResult(r);
+        assertTrue(result.contains("\"successNum\":0"), result);
         assertEquals("5,5,5,5", plan());
 
         seed();
@@ -228,7 +257,8 @@
         // A platform order already at 0 makes the cancel fail with the platform's refusal text and
         // leaves 9105 at B:A.
         put("ecp_order", 5, "orderstate", "0");
-        assertTrue(errors(run(ORDER, "cancel", 9105)).contains("西域取消订单失败，订单XY1已取消"));
+        String errors = refused(run(ORDER, "cancel", 9105));
+        assertTrue(errors.contains("西域取消订单失败，订单XY1已取消"), errors);
         assertEquals("B:A", status(9105));
 
         seed();
@@ -246,14 +276,17 @@
         // jdorderstatus.
         put("mal_param", 1, "malversion", false);
         ok(run(ORDER, "cancel", 9106));
+        assertEquals("Z:F", status(9106));
         assertEquals("cancel", str(ORDER, 9106, "jdorderstatus"));
         assertEquals("0", str("ecp_order", 4, "orderstate"));
         assertEquals("0", str("pbd_jdorder", 804, "jdorderstate"));
 
         // A second cancel of the already cancelled order, now set to C, fails with the
-        // cancel-failure message.
+        // cancel-failure message and leaves the order at C:F.
         put(ORDER, 9106, "billstatus", "C");
-        assertTrue(errors(run(ORDER, "cancel", 9106)).contains("取消订单失败"));
+        String errors = refused(run(ORDER, "cancel", 9106));
+        assertTrue(errors.contains("取消订单失败"), errors);
+        assertEquals("C:F", status(9106));
 
         seed();
         put("mal_param", 1, "malversion", false);
